The view can only hand back a capture of the whole surface. Screens that want part of it, such as one cell of a collage or the area above a panel, must read the full frame and crop it themselves. That costs a full-size readback and a second full-size copy. They also have to know that GL rows count from the bottom. I want a capture request that names a rectangle in ordinary view coordinates, with the origin at the top left. Anything outside the surface should be cut off. Existing full-view requests, including flush, must behave as they do now.

Today the capture path is a boolean and a fixed call. requestCapture sets captureRequested and calls requestRender. On the GL thread, deliverCapture checks the flag and calls readPixels(0, 0, (int)viewWidth, (int)viewHeight). It then clears the flag and passes the Bitmap, or null, to callback.onBitmapReady. readPixels already accepts an arbitrary x, y, w and h, so the readback itself can handle a sub-rectangle. What is missing is a way for a caller to say which rectangle, plus the translation from the view's coordinate system to GL's.

That translation is the trap a caller would fall into when cropping by hand. glReadPixels treats y as the bottom row of the block, counted from the bottom of the framebuffer. The loop in readPixels flips rows so the resulting Bitmap is upright, but it does nothing about where the block starts. A caller who passed a view-space top of 0 would get the bottom strip of the screen. So the conversion belongs in this class, once: the GL start row is viewHeight minus the bottom edge of the region in view coordinates.

I plan to keep the request as a pending region next to the existing flag. A null region means the whole view, so requestCapture() and flush() keep their exact meaning. A new requestCapture(Rect) records a copy of the caller's rectangle, and a four-int overload builds the Rect for callers who have bare numbers. I copy the Rect because the request is consumed on a later frame on another thread. A caller that reuses or mutates its own Rect in the meantime must not change what gets captured. Calling requestCapture(null) is not ambiguous, because the only other overloads take no arguments or four ints.

Threading needs attention now in a way it did not before. Until now the UI thread wrote a single boolean and the GL thread read it. That was loose but harmless. With a region involved, the GL thread could see the flag from one request and the region from another. So both fields move under a small lock object, and deliverCapture takes the request and clears it inside that lock before reading pixels. I considered keeping the old order of reading first and clearing afterwards. But then a request that arrives during the read, possibly for a different region, would be wiped by the clear and silently never served. Taking the request first means a new request simply waits for the next frame.

That reordering has one side effect I accept on purpose. If readPixels throws a runtime exception, onDrawFrame's catch logs it, as it does now. The request is already gone, so it is not retried on every later frame. Under the old order the flag stayed set and every subsequent frame would repeat the same failing read. Dropping the request is the saner outcome. A GL error inside glReadPixels still yields null, the callback still receives that null, and the comment saying so stays true.

Clamping happens at delivery time, not at request time, in a protected helper that resolves the request against the current surface. The reason is that onSurfaceChanged can run between the request and the frame that serves it. The helper builds the surface rectangle from viewWidth and viewHeight, the same values onSurfaceChanged records. A null request resolves to that whole rectangle. A non-null request is first rejected if it is empty or inverted. Then it is intersected with the surface.

The emptiness check has to come first because of how Rect.intersect behaves. It only checks for overlap with strict comparisons, so an inverted rectangle such as left 50, right 10 can pass that check. It would then come out with left greater than right, and width() and height() would go negative. Rejecting isEmpty() up front closes that off. Rejecting rectangles that merely touch the surface edge also falls out of intersect's strict comparisons. It returns false and leaves nothing to read.

When the resolved bounds are null, deliverCapture skips the read and hands null to the callback. Listeners already have to cope with null, because the GLException path produces it. So a region entirely off screen gives them nothing new to handle. It also covers a surface of zero size. The old code would have called Bitmap.createBitmap with a zero dimension there and thrown an IllegalArgumentException into the catch in onDrawFrame, with the flag still set. Now that case delivers null once.

A worked example with a 1080 by 1920 surface shows the coordinates. Under the present code any capture reads readPixels(0, 0, 1080, 1920), and a caller wanting the top half must crop the result. With the new path, requestCapture(0, 0, 1080, 960) resolves to left 0, top 0, right 1080, bottom 960. The GL start row is 1920 minus 960, which is 960. readPixels(0, 960, 1080, 960) reads rows 960 through 1919 counted from the bottom, which is the top half of the view. After the existing row flip, the Bitmap is 1080 by 960 and upright.

A second example shows the clamping. requestCapture(-20, 1800, 500, 2000) on the same surface intersects to left 0, top 1800, right 500, bottom 1920. The GL start row is 1920 minus 1920, which is 0, and readPixels(0, 0, 500, 120) returns the bottom-left strip. requestCapture(0, 2000, 100, 2100) does not overlap the surface at all, so the callback receives null. A full-view request still resolves to 0, 0, 1080, 1920 with a GL start row of 0, which is the call made today.

readPixels itself does not change. Its red and blue swap and its row flip work per pixel on whatever block it is given. I only add a short doc comment stating that its x and y are GL coordinates with the origin at the bottom left, because subclasses can call it directly and the distinction now matters. The class header comment describes requestCapture as setting a flag, so I rewrite it to cover the region and the clearing of the whole request. The field comment on the new region records the coordinate convention and which lock guards it.

Callers are unaffected. EditorBaseGlView and CameraGLSurfaceView override drawContent, drawOverlay, finishFrame, onSurfaceChanged and onSurfaceCreated, and none of those signatures change. The editors and the collage camera go through flush, which keeps calling the no-argument requestCapture and still captures the full view. ItemFactory.fitToAspect only takes the view as a parameter. captureRequested stays a protected field with the same name, in case a subclass reads it. Subclasses probably do not write it, but that still has to be checked, since a write outside the lock would now be racy.

A test on a device or emulator should pin down a few things. With a known frame, such as the top half red and the bottom half blue, a top-half request must come back entirely red at the expected size. A full-view request through flush must match the previous output pixel for pixel. A region that partly leaves the surface must be clamped to the visible part, and inverted, empty or fully off-screen regions must deliver null exactly once. Two requests in a row must deliver two callbacks, the second with the second region, rather than the second overwriting the first mid-read.

@@ -2,14 +2,16 @@
  * A GLSurfaceView that acts as its own renderer and gives subclasses a frame with hooks plus pixel
  * readback. The first onDrawFrame only calls onFinished. Later frames, once onSurfaceChanged has
  * recorded the size, run drawContent, drawOverlay, finishFrame and deliverCapture in that order,
- * catching and logging any exception. requestCapture sets a flag and asks for a frame;
- * deliverCapture in that frame reads the view into a Bitmap, clears the flag and hands the Bitmap
- * to the callback.
+ * catching and logging any exception. requestCapture records which part of the view to capture
+ * (the whole view, or a rectangle given in view coordinates with the origin at the top left) and
+ * asks for a frame; deliverCapture in that frame clears the request, reads that part into a
+ * Bitmap and hands the Bitmap to the callback.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -41,6 +43,15 @@
     protected boolean surfaceReady;
     protected boolean captureRequested;
     /**
+     * Part of the view to capture, in view pixels with the origin at the top left, or null for the
+     * whole view. Only read or written while holding captureLock.
+     */
+    protected Rect captureRegion;
+    /**
+     * Guards captureRequested and captureRegion, which the UI thread sets and the GL thread reads.
+     */
+    protected final Object captureLock = new Object();
+    /**
      * Becomes true after the first frame, which does no drawing.
      */
     protected boolean initialized;
@@ -55,15 +66,32 @@
     }
 
     protected void deliverCapture() {
-        if (captureRequested) {
-            Bitmap snapshot = this.readPixels(0, 0,  (int)viewWidth, (int)viewHeight);
-            // The flag is cleared even when readPixels returned null, and the callback then
-            // receives null.
+        Rect requested;
+        synchronized (captureLock) {
+            if (!captureRequested) {
+                return;
+            }
+            // The request is taken and cleared before reading, so a request made during the read
+            // waits for the next frame instead of being lost. The callback receives null when
+            // readPixels returns null or nothing of the region lies on the surface.
+            requested = captureRegion;
             captureRequested = false;
-            callback.onBitmapReady(snapshot);
-        }
-    }
-
+            captureRegion = null;
+        }
+        Rect bounds = resolveCaptureBounds(requested);
+        Bitmap snapshot = null;
+        if (bounds != null) {
+            // glReadPixels counts rows from the bottom of the surface, the view from the top.
+            int glY = (int) viewHeight - bounds.bottom;
+            snapshot = this.readPixels(bounds.left, glY, bounds.width(), bounds.height());
+        }
+        callback.onBitmapReady(snapshot);
+    }
+
+    /**
+     * Reads a block of the surface into an upright Bitmap. x and y are GL coordinates, with the
+     * origin at the bottom left of the surface.
+     */
     protected Bitmap readPixels(int x, int y, int w, int h) {
         int screenshotSize = w * h;
         int[] pixelArr = new int[screenshotSize];
@@ -91,6 +119,26 @@
         return Bitmap.createBitmap(pixelBuffArr, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Clamps a requested region, in view coordinates, to the current surface size. A null request
+     * gives the whole surface. Returns null when the request is empty or inverted, or when nothing
+     * of it lies on the surface.
+     */
+    protected Rect resolveCaptureBounds(Rect requested) {
+        Rect surface = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
+        if (requested == null) {
+            return surface.isEmpty() ? null : surface;
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        Rect bounds = new Rect(requested);
+        if (!bounds.intersect(surface)) {
+            return null;
+        }
+        return bounds;
+    }
+
     protected void drawContent() {
     }
 
@@ -114,9 +162,26 @@
         requestCapture();
     }
 
+    /** Captures the whole view on the next frame. */
     public void requestCapture() {
-        captureRequested = true;
+        requestCapture((Rect) null);
+    }
+
+    /**
+     * Captures only the given part of the view on the next frame. The region is in view pixels with
+     * the origin at the top left; parts outside the surface are cut off, and the callback receives
+     * null when nothing is left. A null region captures the whole view.
+     */
+    public void requestCapture(Rect region) {
+        synchronized (captureLock) {
+            captureRegion = region == null ? null : new Rect(region);
+            captureRequested = true;
+        }
         requestRender();
+    }
+
+    public void requestCapture(int left, int top, int right, int bottom) {
+        requestCapture(new Rect(left, top, right, bottom));
     }
 
     @Override
